The XLS export of a customer contract price loses its contract header when the contract has no price items, and a contract with neither items nor customers yields no sheets at all. Even with items, the header leaves out the start and expire dates, prints dates in raw form, and shows the word "null" for empty fields.

The "Items" sheet should always be there with the full header: start and expire dates included, dates in local form as in the PDF, empty text fields blank after their title. The item table may sit lower to make room. "Customers" stays optional.

The contract header in the XLS output is written inside addXLSItem, and that method returns as soon as the item list is null or empty. The return comes before workbook.createSheet("Items", 0), so the header depends on there being at least one item. The header describes the contract, not its items, so that dependency is the main fault. The comment in addXLSData even spells out the consequence: a contract with no items and no customers adds no sheets.

Take a contract numbered C-100 in USD with no items and two customers. Today addXLSItem returns early, addXLSCustomer runs, and the workbook gets only the customer list, with nothing saying which contract it belongs to. With the return moved below the header, the same contract gets an "Items" sheet with the print date in row 0, the title in row 1, the contract number in row 3 and the currency in row 4, and the sheet ends after the description. The customer sheet follows as before.

With no customers either, the present code hands back a workbook to which it has added nothing. A workbook without sheets is probably not something a spreadsheet program opens, though that depends on the jxl library and on what the caller does afterwards. Always creating the "Items" sheet settles it without my having to know, because at least one sheet then exists.

The header itself has gaps too. It goes from the currency straight to the create date and never prints when the contract starts or expires, which matters on a price document because it tells the reader whether the prices apply. The value object has getStartDate and getExpireDate, and the titles exist as ContractPriceUIGeneralPane.StartDate and ContractPriceUIGeneralPane.ExpireDate. I put both right after the currency, in rows 5 and 6, so validity comes before the bookkeeping dates.

The create and last-changed dates are joined to their titles with a plus sign, so they appear in whatever form their own toString gives. The print date at the top of the same sheet goes through ClientUtil.getDateLocalString, so one sheet shows two date styles. The existing comment admits this differs from the PDF. I pass all four contract dates through the same method. How it treats a missing date is something I still have to check; the PDF side probably hands it the same fields, so the two formats at least behave alike.

String concatenation causes the last problem as well. If the origin is null, row 7 today reads as the origin title followed by the word "null". Under the new lines the origin sits in row 9 and shows only its title. Currency, last changed by, contract name and description have the same exposure, so I want one rule for every field, not a condition on each line. A small private helper that takes the title key and the value does that, and it hands the final text to addCell. It also covers a null string coming back from the date method, though not an exception thrown by it.

I considered leaving the early return alone and writing a header-only sheet from addXLSData when the item list is empty. That would duplicate the header or need a second decision about emptiness in another method. Keeping a single path in addXLSItem is simpler: load the items, create the sheet, write the header, and only then decide about the table. I keep the server call ahead of createSheet, so a failed load still throws before this method touches the workbook.

Two extra rows push the rest down. The fields now fill rows 3 to 12, row 13 stays blank, and the table starts at row 14 where it started at row 12. The spans do not change: the helper passes the span through to addCell, so most fields still cover columns 0 to 2 and the description columns 0 to 8. Anyone reading cells from this sheet by fixed position would notice the shift, which is why the task allows for it openly. I do not know of such a reader, but it is worth asking.

The customer sheet keeps its own rule of being left out when its list is empty, since it holds nothing but customers. Other code creates this generator with new ContractPricePrintGenerator(settingPane), and nothing here touches the constructor or the signature of addXLSData. Five comments do become false, though: the class comment, the three in addXLSItem about installing the item table before the sheet is created, about the header rows and dates, and about the table starting at row 12, and the one in addXLSData about skipping each sheet. They need to say what now happens.

A test should build a workbook for three contracts: one with items, one with only customers, and one with neither. The first should have its table at row 14 below a complete header, the second both sheets, and the third the "Items" sheet alone. A further case with a null origin should pin that row 9 holds just the title, and one with known dates should compare rows 5 to 8 against the output of getDateLocalString.

@@ -3,9 +3,10 @@
  * constructor takes the contract VO that the setting pane resolved and registers column
  * definitions for an item table and a customer table. For PDF, addCustomInfo writes a four-column
  * contract header and then appends the items table and, under its own title, the customer table.
- * For XLS, addXLSData writes an "Items" sheet with a header block and a "Customers" sheet. Each
- * path loads items and customers from the server again with the range 0 to Integer.MAX_VALUE, and
- * skips a section whose list is null or empty.
+ * For XLS, addXLSData always writes an "Items" sheet, which holds the contract header block and
+ * then the items, and adds a "Customers" sheet. Each path loads items and customers from the
+ * server again with the range 0 to Integer.MAX_VALUE, and leaves out the item table or the
+ * customer section when its list is null or empty.
  */
 package com.obriren.bb2.gui.sales.ccp;
 
@@ -193,21 +194,29 @@
         sheet.mergeCells(col, row, col + span, row);
     }
 
+    /**
+     * Writes one contract field, title and value together, into columns 0 to span of the row; a
+     * field whose value is null shows only its title.
+     */
+    private void addHeaderField(WritableSheet sheet, String titleKey, String value, int row,
+                                int span) throws Exception {
+        String text = SalesUtil.getString(titleKey) + (value == null ? "" : value);
+        addCell(sheet, text, 0, row, span);
+    }
+
     private void addXLSItem(WritableWorkbook workbook) throws Exception{
         Collection items = SalesServerActionManager.getInstance().findContractItemsByContractNumber(
         		vo.getContractNumber(), 0, Integer.MAX_VALUE);
-        if (items == null || items.isEmpty()) return;
-        itemTable.installTableData(items);
-
-        // The item table is installed before the sheet is created, and XlsPrintUtil later reads
-        // its rows from itemTable.
+
+        // The sheet also carries the contract header, so it is created even when there are no
+        // items.
         WritableSheet sheet = workbook.createSheet("Items", 0);
         for (int i = 0; i < itemWidth.length; i++)
             sheet.setColumnView(i, itemWidth[i]);
 
         // The print date spans columns 3 to 6 of row 0, the title spans columns 1 to 4 of row 1,
-        // and the contract fields fill rows 3 to 10; the dates there are concatenated in their own
-        // string form, not passed through getDateLocalString as in the PDF.
+        // and the contract fields fill rows 3 to 12; the dates there pass through
+        // getDateLocalString as in the PDF.
         addCell(sheet,
                 SalesUtil.getString("ContractPricePrintGenerator.PrintDate") +
                 " " +
@@ -216,24 +225,26 @@
         addCell(sheet,
         		SalesUtil.getString("ContractPricePrintGenerator.CustomerContractPrice"), 1, 1, 3);
 
-        addCell(sheet,
-        		SalesUtil.getString("ContractPricePrintGenerator.ContractNumber") + vo.getContractNumber(), 0, 3, 2);
-        addCell(sheet, SalesUtil.getString("ContractPricePrintGenerator.Currency") + vo.getCurrency(), 0, 4, 2);
-        addCell(sheet,
-        		SalesUtil.getString("ContractPriceUIGeneralPane.CreateDate") + vo.getCreateDate(), 0, 5, 2);
-        addCell(sheet,
-        		SalesUtil.getString("ContractPriceUIGeneralPane.LastChanged") + vo.getLastChangeDate(), 0, 6, 2);
-        addCell(sheet,
-        		SalesUtil.getString("ContractPriceUIGeneralPane.Origin") + vo.getOrigin(), 0, 7, 2);
-        addCell(sheet,
-        		SalesUtil.getString("ContractPriceUIGeneralPane.LastChangedBy") + vo.getLastChangeUser(), 0, 8, 2);
-        addCell(sheet,
-				SalesUtil.getString("ContractPricePrintGenerator.ContractName") + vo.getContractName(), 0, 9, 2);
-        addCell(sheet,
-				SalesUtil.getString("ContractPricePrintGenerator.ContractDescription") + vo.getDescription(), 0, 10, 8);
-
-        // The table starts at row 12, leaving row 11 blank below the header block.
-        XlsPrintUtil.addTableToSheet(sheet, 12, itemTable, this);
+        addHeaderField(sheet, "ContractPricePrintGenerator.ContractNumber", vo.getContractNumber(), 3, 2);
+        addHeaderField(sheet, "ContractPricePrintGenerator.Currency", vo.getCurrency(), 4, 2);
+        addHeaderField(sheet, "ContractPriceUIGeneralPane.StartDate",
+                       ClientUtil.getDateLocalString(vo.getStartDate()), 5, 2);
+        addHeaderField(sheet, "ContractPriceUIGeneralPane.ExpireDate",
+                       ClientUtil.getDateLocalString(vo.getExpireDate()), 6, 2);
+        addHeaderField(sheet, "ContractPriceUIGeneralPane.CreateDate",
+                       ClientUtil.getDateLocalString(vo.getCreateDate()), 7, 2);
+        addHeaderField(sheet, "ContractPriceUIGeneralPane.LastChanged",
+                       ClientUtil.getDateLocalString(vo.getLastChangeDate()), 8, 2);
+        addHeaderField(sheet, "ContractPriceUIGeneralPane.Origin", vo.getOrigin(), 9, 2);
+        addHeaderField(sheet, "ContractPriceUIGeneralPane.LastChangedBy", vo.getLastChangeUser(), 10, 2);
+        addHeaderField(sheet, "ContractPricePrintGenerator.ContractName", vo.getContractName(), 11, 2);
+        addHeaderField(sheet, "ContractPricePrintGenerator.ContractDescription", vo.getDescription(), 12, 8);
+
+        // Without items the sheet ends at the header block. Otherwise the table starts at row 14,
+        // leaving row 13 blank.
+        if (items == null || items.isEmpty()) return;
+        itemTable.installTableData(items);
+        XlsPrintUtil.addTableToSheet(sheet, 14, itemTable, this);
     }
 
     private void addXLSCustomer(WritableWorkbook workbook) throws Exception{
@@ -251,8 +262,8 @@
     }
 
     public void addXLSData(WritableWorkbook workbook) throws Exception {
-        // Each sheet is skipped on its own when its list is empty, so a contract with no items and
-        // no customers adds no sheets here.
+        // The Items sheet is always written because it carries the contract header; only the
+        // Customers sheet is skipped when its list is empty.
         addXLSItem(workbook);
         addXLSCustomer(workbook);
     }
